The settings tests cover the language switch in one direction only, from the start language to Croatian. Nothing shows that a user can switch back to English and lose the Croatian topics and texts, or that settings pages work in the relaunched Croatian screen. A switch that ignores its delay would pass too, and so would a relaunch after the user has left the page. Please extend the language coverage to the way back, the contact page in Croatian, the timing of the switch, and leaving partway through the wait. Keep every existing check.

The present language test taps `settings_language`, advances the paused main looper by the whole of `CHANGE_LANGUAGE_DELAY`, and expects the saved language to be `hr`. It then follows the relaunched activity, waits for the five Croatian topics and looks for two Croatian texts. That is a good check of one trip, but it stops there. The control is a toggle in practice, and the second half of the toggle is where leftovers would show.

Going back is not simply the same thing again. The first switch starts from a fresh application, while the second starts from an activity that the first one launched, with Croatian topics already subscribed. The setup comment also says the resources provider is a singleton that outlives each test's application. A provider that keeps its Croatian context would still give "Mjesna samouprava" after the return to English, and no present assertion would notice.

The second gap is timing. Since the looper jumps by the full delay in one step, the test sees only the state at the end. Take a delay of D milliseconds. If the switch ran at once on the tap, the saved language would already be `hr` at 0, it would still be `hr` at D, and the present assertion would pass. Under the new steps the looper moves D - 1 first, and there the saved language must still equal the value read before the tap, so the immediate switch fails. One more millisecond must then give `hr`.

I read the earlier language from `LocaleManager.getSavedLanguage` rather than writing `en` for it. The test about leaving the page already does so, and I do not want to assume what a fresh application reports before anyone has chosen a language. On the way back the expected result is `en`, the same code that the cleanup method passes to `setNewLocale`, so that literal is safe to name.

These steps are the same for both directions, so they belong in one helper that takes the page and the expected language and returns the activity that follows. The alternative is to copy the tap, the two advances and the assertions into each test. With three tests now making the switch, that would hide what differs between them. The helper takes an `Activity`, because that is what `Host.follow` is assigned to here, and the second switch has to start from the relaunched page rather than from the field.

After a relaunch I cannot be sure which page is on top. The existing check finds "Postavke" among the window's texts, but that could be a navigation label as easily as the settings page. So the tests tap `R.id.settings` on the relaunched activity before using a settings item, exactly as the setup does on the first one. I move the tap and the idling into a small helper used by both. If settings is already open, the extra tap is probably harmless, though that still has to be checked by running it.

For the topics on the way back I do not know the English names from these lines, and I should not invent them. What I can state is that none of the five Croatian names may remain and that there must again be five topics. With the set `promet`, `kultura`, `komunalno`, `dogadanja`, `hitno` plus five new ones, the disjointness check fails. With an empty set, the size check fails. This does rest on both languages having the same number of topics with no shared name, which is probably so since they stand for the same categories.

The return trip must not begin while the Croatian subscription is still under way, otherwise two resubscriptions could interleave and the result would depend on luck. So the test first waits for the exact Croatian set, then switches back. The wait in the first test keeps its strict equality; I only give the set a name, since it is now compared in more than one place. The two Croatian texts get a name for the same reason: the first test needs both present and the round trip needs both absent.

The contact page in Croatian is worth its own case because it opens inside the relaunched activity. Comparing the window only with `relaunched.getString(R.string.setting_contact_text)` would prove little, as both sides could be in English and still agree. I therefore take the English text before the switch and require the Croatian one to differ. If the string turned out to have no translation, the failure would point at a real gap in the resources. That test also waits for the Croatian topics, so that no subscription work carries over into the next test.

The test about leaving has a weakness of its own. It presses back straight after the tap, idles for the delay and compares only the saved language. Suppose the pending work kept the language at `en` but still launched the activity again: the user would see the screen restart for nothing, and the present assertion would compare `en` with `en` and pass. Setup clears the started activities before any test runs, so asking for the next started activity and expecting null is a precise addition that would fail in that case.

It also covers just one moment. A user is as likely to go back while the wait is running, so I add a case that advances half the delay before pressing back and then idles for the full delay. I choose the midpoint rather than the final millisecond because it tests cancellation during the wait without depending on how quickly the page is torn down. Both cases share the same closing check. The original case still presses back with no idling in between, because running the looper there would change what it tests.

Outside the tests themselves, the comment at the top says that two tests drive the delayed switch, which stops being true, so I reword it without a count and mention both directions. The imports grow by two assertions and `Collections`. The cleanup that sets the language to English stays useful, as two of the tests still finish in Croatian.

What should be pinned down in the end is this: the language changes at the delay and not a millisecond before, it goes to `hr` and back to `en`, each switch leaves no topics of the other language, and the round trip leaves neither Croatian text in the window. Leaving at the start or halfway keeps the language and starts nothing. All of it runs on the looper clock, so apart from waiting for the topics the new cases should add little real time.

@@ -2,7 +2,8 @@
  * Opens settings from the main page. Setup starts the stub and posts the test's application to the
  * event bus. It builds the activity and waits until the notification topics are recorded as
  * subscribed. It drops the tutorial intent and taps settings, idling the main looper so that the
- * page is in place. Two tests drive the delayed language switch by advancing the looper clock. The
+ * page is in place. The language tests drive the delayed switch, to Croatian and back to English or
+ * abandoned on the way, by advancing the looper clock. The
  * open helper also makes a real HTTP request to each page that settings opens. After each test,
  * the language is set back to English.
  */
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,11 @@
 /** Settings as the home page opens them: language, web pages, tutorials and the contact page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final Set<String> CROATIAN_TOPICS =
+            Set.of("promet", "kultura", "komunalno", "dogadanja", "hitno");
+    // A layout text and a category name that the resources provider gives.
+    private static final List<String> CROATIAN_TEXTS = List.of("Postavke", "Mjesna samouprava");
+
     private MainPageActivity activity;
 
     @Before
@@ -58,10 +67,7 @@
         // begins after it.
         assertTrue(Host.settle(Injection.provideMojZagrebSharedPreferences(activity)::isNotificationTopicsSubscribed));
         shadowOf(activity).clearNextStartedActivities(); // the first-launch tutorial
-        activity.findViewById(R.id.settings).performClick();
-        // Runs the main-looper work posted by the tap, so that the settings views exist before any
-        // test clicks them.
-        shadowOf(getMainLooper()).idle();
+        showSettings(activity);
     }
 
     @After
@@ -72,19 +78,64 @@
 
     @Test
     public void languageSwitchResubscribesTopicsAndRelaunchesInCroatian() {
-        activity.findViewById(R.id.settings_language).performClick();
-        // Advances the paused looper by exactly the change delay, which runs the delayed language
-        // switch.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SettingsFragment.CHANGE_LANGUAGE_DELAY));
-        assertEquals("hr", LocaleManager.getSavedLanguage(activity));
-        // The language change restarts the activity, and the test goes on with the relaunched one.
-        Activity relaunched = Host.follow(activity);
-        // After the switch, the subscribed set must equal these five Croatian topic names exactly,
-        // with no topic left over from before.
-        assertTrue(Host.settle(() -> FirebaseMessaging.getInstance().getSubscribedTopics()
-                .equals(Set.of("promet", "kultura", "komunalno", "dogadanja", "hitno"))));
-        // A layout text and a category name that the resources provider gives.
-        assertTrue(Host.texts(relaunched.getWindow().getDecorView()).containsAll(List.of("Postavke", "Mjesna samouprava")));
+        Activity relaunched = switchLanguage(activity, "hr");
+        awaitCroatianTopics();
+        assertTrue(Host.texts(relaunched.getWindow().getDecorView()).containsAll(CROATIAN_TEXTS));
+    }
+
+    /** The second switch starts from the relaunched activity and must leave nothing Croatian behind. */
+    @Test
+    public void switchingBackToEnglishDropsCroatianTopicsAndTexts() {
+        Activity croatian = switchLanguage(activity, "hr");
+        // The way back begins only after the first resubscription is complete.
+        awaitCroatianTopics();
+        showSettings(croatian);
+        Activity english = switchLanguage(croatian, "en");
+        // As many topics as before, none of them Croatian.
+        assertTrue(Host.settle(() -> FirebaseMessaging.getInstance().getSubscribedTopics().size() == CROATIAN_TOPICS.size()
+                && Collections.disjoint(FirebaseMessaging.getInstance().getSubscribedTopics(), CROATIAN_TOPICS)));
+        assertTrue(Collections.disjoint(Host.texts(english.getWindow().getDecorView()), CROATIAN_TEXTS));
+    }
+
+    @Test
+    public void contactPageShowsInCroatianAfterTheSwitch() {
+        String englishText = activity.getString(R.string.setting_contact_text);
+        Activity relaunched = switchLanguage(activity, "hr");
+        awaitCroatianTopics();
+        showSettings(relaunched);
+        relaunched.findViewById(R.id.settings_contact).performClick();
+        shadowOf(getMainLooper()).idle();
+        String croatianText = relaunched.getString(R.string.setting_contact_text);
+        assertNotEquals(englishText, croatianText);
+        assertTrue(Host.texts(relaunched.getWindow().getDecorView()).contains(croatianText));
+    }
+
+    /**
+     * Taps settings on the page and runs the main-looper work posted by the tap, so that the
+     * settings views exist before any test clicks them.
+     */
+    private static void showSettings(Activity page) {
+        page.findViewById(R.id.settings).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the language item, checks that the language changes when the delay is over and not a
+     * millisecond before, and returns the activity that the change relaunches.
+     */
+    private static Activity switchLanguage(Activity page, String expected) {
+        String before = LocaleManager.getSavedLanguage(page);
+        page.findViewById(R.id.settings_language).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SettingsFragment.CHANGE_LANGUAGE_DELAY - 1));
+        assertEquals(before, LocaleManager.getSavedLanguage(page));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(expected, LocaleManager.getSavedLanguage(page));
+        return Host.follow(page);
+    }
+
+    /** Waits until the subscribed set equals the Croatian topics exactly, with none left from before. */
+    private static void awaitCroatianTopics() {
+        assertTrue(Host.settle(() -> FirebaseMessaging.getInstance().getSubscribedTopics().equals(CROATIAN_TOPICS)));
     }
 
     /** Back right after the tap, before the switch is due: the page is gone and the language stays. */
@@ -95,8 +146,24 @@
         // Back is pressed before the delay elapses; idling for the whole delay afterwards still
         // runs anything pending, yet the saved language must match the value read before the tap.
         activity.onBackPressed();
+        assertLanguageKept(language);
+    }
+
+    /** Back while the delay is already running: the pending switch is dropped just the same. */
+    @Test
+    public void leavingMidwayThroughTheDelayKeepsTheLanguage() {
+        String language = LocaleManager.getSavedLanguage(activity);
+        activity.findViewById(R.id.settings_language).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SettingsFragment.CHANGE_LANGUAGE_DELAY / 2));
+        activity.onBackPressed();
+        assertLanguageKept(language);
+    }
+
+    /** Idles for the whole change delay, then checks that the language stayed and nothing relaunched. */
+    private void assertLanguageKept(String language) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SettingsFragment.CHANGE_LANGUAGE_DELAY));
         assertEquals(language, LocaleManager.getSavedLanguage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
